The two timer callbacks in the measure result handler each spell out the same rule for telling the delegate at most once that weighing has started, and the watchdog also repeats its reset in both branches. State each once, so the rule cannot drift. Behaviour must stay the same.

Both runnables carry the same three steps: check that callbackFlags holds 0 for FLAG_BLE_FAIL, store 3 there, then call delegate.onWeighingStarted(). If someone changes the marker or the order in one runnable and forgets the other, the once-only guarantee breaks without any obvious sign. The watchdog adds a second awkwardness: its if and its else both end in reset(), so a reader has to compare the branches to see that the reset is unconditional.

I want the check, the mark and the call in one private method that both runnables use. The hasZeroResult condition stays with the callers, because they treat it differently: the zero check tests it together with currentResult and then sets it to true, even when the flag suppresses the call, while the watchdog reads it and then clears it through reset(). Folding it into the shared method would hide that. The delegate null check also stays where it is, since in both runnables it guards more than the notification.

In the watchdog, take hasZeroResult false and a flag of 0. Today it stores 3, calls onWeighingStarted() and resets; afterwards it does the same in the same order. With hasZeroResult false and a flag of 3, today's else branch only resets; afterwards the shared method does nothing and the reset still follows. With hasZeroResult true, the delegate is skipped and the reset runs, both before and after. In the zero check, a currentResult of 0.0f with a flag of 3 still makes no call but still sets hasZeroResult.

The order matters: the flag has to be stored before the delegate is called, and the watchdog's reset has to come after it, in case the delegate calls back into the handler. The comment about both branches resetting stops being true, so it needs rewording. A test should pin down the watchdog combinations above, plus the zero check with the flag set and unset, counting calls to onWeighingStarted() each time.

@@ -76,10 +76,7 @@
             // isActive check. Setting hasZeroResult makes onWeightChanged drop further zero
             // readings.
             if (delegate != null && currentResult == 0.0f && !hasZeroResult) {
-                if (callbackFlags.get(FLAG_BLE_FAIL) == 0) {
-                    callbackFlags.put(FLAG_BLE_FAIL, 3);
-                    delegate.onWeighingStarted();
-                } //定时状态检查
+                notifyWeighingStartedOnce(); //定时状态检查
                 hasZeroResult = true;
             }
             zeroCheckRequested = false;
@@ -96,15 +93,11 @@
             if (delegate != null) {
                 LogManager.getInstance().debug(tag, "no finish runable!");
                 LogManager.getInstance().debug("morgan", "unfinishedRunnable !mHasZeroResult : " + !hasZeroResult + " mCallbackFlag.get(BLE_FAIL) : " + callbackFlags.get(FLAG_BLE_FAIL));
-                // Both branches reset. The delegate is told only when no zero result was recorded
-                // and the flag is still unset.
-                if (!hasZeroResult && callbackFlags.get(FLAG_BLE_FAIL) == 0) {
-                    callbackFlags.put(FLAG_BLE_FAIL, 3);
-                    delegate.onWeighingStarted();
-                    reset();
-                } else {
-                    reset();
+                // A recorded zero result keeps the delegate from being told; the reset always runs.
+                if (!hasZeroResult) {
+                    notifyWeighingStartedOnce();
                 }
+                reset();
             }
         }
     };
@@ -114,6 +107,14 @@
     public MeasureResultHandler(@NonNull Context context, @NonNull WeighingListener weighingListener) {
         this.delegate = weighingListener;
         this.context = context;
+    }
+
+    // Shared by both timers, which check delegate for null before calling.
+    private void notifyWeighingStartedOnce() {
+        if (callbackFlags.get(FLAG_BLE_FAIL) == 0) {
+            callbackFlags.put(FLAG_BLE_FAIL, 3);
+            delegate.onWeighingStarted();
+        }
     }
 
     private void scheduleUnfinishedCheck() {
